The launch test checks that every image under imgforcopy was copied byte for byte by reading each asset and its copy fully into memory before comparing them. This loop is the heaviest part of the test. It does two full allocations per image, and it keeps reading large files even when the first bytes already differ. I want the comparison to use bounded memory and to stop reading once it finds a difference. It must stay exactly as strict: same bytes, same length, and a failure message that names the image.

Today the image check walks `activity.getAssets().list("imgforcopy")`. For each name it opens the asset and calls `asset.readAllBytes()`, then calls `Files.readAllBytes` on the matching file in the images folder, and passes both arrays to `assertArrayEquals` with the name as the message. So for every image, both the whole asset and the whole copy sit in memory at once, and the comparison only starts after both are fully read. The images are probably the largest thing the activity touches during launch. That makes this loop the hot path of the test in both time and memory, and it grows with every image added to the assets.

The cost has two parts. The first is allocation: two arrays the size of the image, per image, thrown away right after. The second is wasted reading on failure. If the copy is wrong near the start, or much shorter or longer than the asset, the test still pulls both files in completely before it can say so.

My plan is to compare both sides as streams in fixed chunks. A small helper gets the name, the already open asset stream, and the copy's `File`. It opens the copy with `Files.newInputStream`, so a missing copy still fails inside `Files`, as it does now. It then reads both sides with `readNBytes` into two 8192-byte buffers. `readNBytes` fills the buffer unless it reaches end of stream. That means both counts equal the chunk size until the last chunk, and the two sides stay aligned without any extra bookkeeping. In each round the helper checks that the counts match, using an `assertEquals` on the running lengths. It then compares the filled parts with the range form of `Arrays.equals` through `assertTrue`, with a message that names the image and the offset of the chunk. A short chunk can only mean end of stream, so the loop returns then. Otherwise it advances the offset and goes on.

The code itself suggests another way: compare sizes first, then keep `assertArrayEquals`. The asset side has no cheap length here, though. `AssetManager.openFd` fails for compressed assets, and the test should not depend on how the assets are packed. Size alone also does not avoid the full read on success. Wrapping the streams in buffered readers adds nothing, because every read already asks for a full chunk. So streaming in chunks is the change that actually bounds memory, and it needs only `java.util.Arrays` and a static `assertTrue` as new imports.

The edge cases follow from the loop's shape. An empty asset with an empty copy gives counts of 0 and 0, which are equal, and the loop returns at once. An image whose size is an exact multiple of 8192 ends with a round that reads 0 from both sides, which passes and returns. When the copy is longer, the length check fires at the first round where the asset comes up short while the copy still fills the buffer. The reported actual length is then the bytes read so far, not the full file size. That is a weaker message than the old one, but it is still a failure, and it is still labelled as a length problem for that image.

Here are two examples with their values. Take a 20000-byte image that was copied correctly. Today that is two 20000-byte arrays and one comparison. With the new lines it is three rounds of 8192, 8192 and 3616 bytes per side, and never more than two 8192-byte buffers. Now take a copy that stopped at 10000 bytes. Today both files are read in full, and `assertArrayEquals` reports that the lengths differ. With the new lines the first round matches at 8192 each. The second round reads 8192 from the asset and 1808 from the copy, so the length assertion fails with expected 16384 but was 10000, before the rest of the asset is read.

Nothing else in the test changes. Deleting the old copies, the page, interface, cache mode, preference and build-info assertions, and the loop over asset names all stay as they are. Only the comment above the loop needs to mention that the comparison is now done chunk by chunk. The try-with-resources on the asset stays in the loop, and the helper closes only the stream it opens itself.

The check is just as strict as before: every byte and the exact length must match. Only the failure messages differ. A mismatch now names the image and the chunk offset, where before it showed the first differing array index.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -51,10 +53,11 @@
     assertSame(activity, shadow.getJavascriptInterface("BuildInfo"));
     assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
 
-    // Every asset under imgforcopy must have a byte-identical file in the images folder.
+    // Every asset under imgforcopy must have a byte-identical file in the images folder; both
+    // sides are compared chunk by chunk instead of being loaded whole.
     for (String name : activity.getAssets().list("imgforcopy")) {
       try (InputStream asset = activity.getAssets().open("imgforcopy/" + name)) {
-        assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(new File(images, name).toPath()));
+        assertSameContent(name, asset, new File(images, name));
       }
     }
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -68,4 +71,30 @@
     assertEquals("1.4.2", activity.getVersionName());
     assertEquals("ЕГЭ", activity.getAppName());
   }
+
+  /**
+   * Asserts that the copy holds exactly the bytes of the asset stream. Both are read in chunks of
+   * the same size, so memory stays bounded by two buffers and reading stops at the first chunk
+   * that differs.
+   */
+  private static void assertSameContent(String name, InputStream asset, File copy) throws Exception {
+    final int chunkSize = 8192;
+    byte[] expected = new byte[chunkSize];
+    byte[] actual = new byte[chunkSize];
+    long offset = 0;
+    try (InputStream in = Files.newInputStream(copy.toPath())) {
+      while (true) {
+        // readNBytes only returns less than a full chunk at the end of the stream.
+        int expectedCount = asset.readNBytes(expected, 0, chunkSize);
+        int actualCount = in.readNBytes(actual, 0, chunkSize);
+        assertEquals(name + " length", offset + expectedCount, offset + actualCount);
+        assertTrue(name + " differs in the chunk at byte " + offset,
+            Arrays.equals(expected, 0, expectedCount, actual, 0, actualCount));
+        if (expectedCount < chunkSize) {
+          return;
+        }
+        offset += expectedCount;
+      }
+    }
+  }
 }
